Turning a photo into a wrong question takes two requests, the picture upload and then the create call. When the create call fails, the picture is already stored, yet the only way on is to hand the photo in again and upload all of it a second time. The screen also gets no event of its own for a failed create. Let a screen repeat just the step that failed, upload or create, and tell it when the create step fails. Large photos on weak connections make the second upload costly. Existing events and the normal flow must stay as they are.

The class runs a chain of two requests. uploadWrongQuestionBitmap shows the progress, builds a relative path, stores it in incompleteUrl and sends the bitmap with request code 1. The response to code 1 then starts createWrongQuestion with code 2. The two steps cost very different amounts: the first carries a whole picture, the second a short JSON text.

The gap lies in what happens after a failure. An error for code 1 raises EVENT_ON_UPLOAD_FAIL and dismisses the progress. An error for code 2 only goes to super.onHttpError, so this class raises no event of its own for it. The JSON for the create call is built inline and passed straight on, so nothing keeps it for another attempt. The one public way in that starts the chain is uploadWrongQuestionBitmap, and it always begins with the upload.

Take a photo with subjectID "7" whose upload succeeds and whose create call then meets a connection error. Under the present lines onHttpError(2, ...) runs the inherited handling and stops. To go on, the screen has to call uploadWrongQuestionBitmap with the same bitmap, which sends code 1 and then code 2 again: four requests in all, two of them full pictures. Under the new lines the error also raises EVENT_ON_CREATE_FAIL, and retryFailedStep() sends code 2 alone with the same JSON, FolderID still "7". That makes three requests and one picture.

The other case is a failed upload. Today the screen gets EVENT_ON_UPLOAD_FAIL and has to keep the bitmap and the folder itself to try again. With the new method the class uses its own bitmap and incompleteUrl, so code 1 goes out again to the same path. Reusing the path seems right to me, because no create call has been sent for it yet, and whatever part of the picture may have arrived is simply written again.

I considered making uploadWrongQuestionBitmap smart enough to skip the upload when it is given the same bitmap and subject. I decide against it, because a screen may rightly hand in the same bitmap twice to get two questions, and the method would then have to guess which is meant. An explicit method leaves that decision to the screen, and the existing method keeps sending the upload every time. PreviewProcessedPictureFragment calls it with a bitmap and a folder ID, and that call needs no change.

I also considered raising EVENT_ON_UPLOAD_FAIL for a failed create. The fragment already reacts to that event, and it would begin to get it in a case where it gets nothing from here today. A separate event is the compatible choice: a screen that does not compare against it most likely ignores it, and a new screen can tell the two failures apart. It comes after the inherited handling, so whatever that does with the error still happens first.

For the state I keep two fields, unfinishedStep and requestRunning. The first says which step has not succeeded yet, the second whether an answer is still awaited. With both, a retry during a running request returns false instead of sending a duplicate, and so does a retry before any photo or after a success. The fields are set just before each request goes out, so even an error delivered during the call itself would find them right.

A create call can fail in two ways. A transport error arrives in onHttpError, while a refusal by the server probably arrives as a normal response that super.onHttpResponse inspects without calling onApiSuccess. So I settle the call in both places through settleFailedCreate. On success, onApiSuccess has already set the step to STEP_NONE, and the helper does nothing. If the base class should route a refusal to onHttpError itself, the first settlement clears requestRunning and the second finds nothing to do. This relies on onApiSuccess being called before super.onHttpResponse returns, which is very probably so but should be checked in the base class.

The order inside the handlers matters, because a screen may react to an event at once. The state is therefore updated before the event is sent each time: a new upload started from the EVENT_ON_UPLOAD_SUC handler is not wiped afterwards, and a retry from a failure handler is not turned away. One wrinkle remains. After EVENT_ON_UPLOAD_FAIL the progress is dismissed, as today, so a retry made directly in that handler runs without a visible progress. A retry from a button does not have this problem, and I leave the order of the events alone.

The bitmap needs one check. A screen may have recycled it by the time the user retries, and a recycled bitmap cannot be compressed, so an upload retry returns false then. The create retry needs no such check, since it sends the stored createParams and never touches the bitmap. Two overlapping uploads still share the single set of fields, as the field comment says; the retry follows the latest photo, and I do not try to separate them here.

A test should pin down the requests sent. After a code 2 error, EVENT_ON_CREATE_FAIL comes once and a retry sends only code 2 with identical JSON. After a code 1 error, the retry sends code 1 with the same path, and its response leads on to code 2. A retry returns false and sends nothing before any upload, while a request is running, and after a successful create. A refused create should raise the new event exactly once, and a successful one should raise only EVENT_ON_UPLOAD_SUC.

@@ -2,8 +2,9 @@
  * Turns a photo into a wrong question with two chained requests. First the bitmap is uploaded to
  * the user bucket under a relative path built from the user ID and subjectID (code 1). That
  * response then triggers a create call carrying the path and the bitmap's size and dimensions
- * (code 2). A successful create raises EVENT_ON_UPLOAD_SUC, while an upload error raises
- * EVENT_ON_UPLOAD_FAIL and hides the progress.
+ * (code 2). A successful create raises EVENT_ON_UPLOAD_SUC and a failed one EVENT_ON_CREATE_FAIL,
+ * while an upload error raises EVENT_ON_UPLOAD_FAIL and hides the progress. After a failure,
+ * retryFailedStep repeats only the step that failed.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -31,13 +32,28 @@
 
     public final static int EVENT_ON_UPLOAD_SUC = EC.obtain();
     public final static int EVENT_ON_UPLOAD_FAIL = EC.obtain();
+    public final static int EVENT_ON_CREATE_FAIL = EC.obtain();
+
+    private final static int STEP_NONE = 0;
+    private final static int STEP_UPLOAD = 1;
+    private final static int STEP_CREATE = 2;
     /**
-     * bitmap, incompleteUrl and subjectID are kept from uploadWrongQuestionBitmap until the code-1
-     * response reads them. A second upload started before then replaces all three.
+     * bitmap, incompleteUrl and subjectID are kept from uploadWrongQuestionBitmap for the code-1
+     * response and for a retry of the upload. A second upload started before then replaces all
+     * three.
      */
     private Bitmap bitmap;
     private String incompleteUrl;
     private String subjectID;
+    /**
+     * JSON of the latest create call, kept so that a retry sends the same content.
+     */
+    private String createParams;
+    /**
+     * The step that has not succeeded yet, and whether its answer is still awaited.
+     */
+    private int unfinishedStep = STEP_NONE;
+    private boolean requestRunning;
 
     public HandleImageViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
@@ -48,13 +64,60 @@
         this.subjectID = subjectID;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         incompleteUrl = Regular.getWrongQuesRelativeUrl(AccountHolder.getInstance().getBean().getUser().getID(), subjectID);
-        getModel(CloudModel.class).uploadBitmap(1, originBitmap, CloudStorage.CloudBucket.BucketUser, incompleteUrl);
+        sendUpload();
+    }
+
+    /**
+     * Repeats the step that failed last: the upload, or only the create call if the picture is
+     * already stored.
+     *
+     * @return false if there is nothing to repeat; no request is sent and no event is raised then
+     */
+    public boolean retryFailedStep() {
+        if (requestRunning || unfinishedStep == STEP_NONE) {
+            return false;
+        }
+        // Only the upload needs the pixels, the create call uses the stored JSON.
+        if (unfinishedStep == STEP_UPLOAD && bitmap.isRecycled()) {
+            return false;
+        }
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+        if (unfinishedStep == STEP_UPLOAD) {
+            sendUpload();
+        } else {
+            sendCreate();
+        }
+        return true;
+    }
+
+    private void sendUpload() {
+        unfinishedStep = STEP_UPLOAD;
+        requestRunning = true;
+        getModel(CloudModel.class).uploadBitmap(1, bitmap, CloudStorage.CloudBucket.BucketUser, incompleteUrl);
+    }
+
+    private void sendCreate() {
+        unfinishedStep = STEP_CREATE;
+        requestRunning = true;
+        getModel(WrongQuestionModel.class).createWrongQuestion(2, createParams);
+    }
+
+    /**
+     * Ends a create call that did not succeed. Does nothing if the call is already settled.
+     */
+    private void settleFailedCreate() {
+        if (unfinishedStep == STEP_CREATE && requestRunning) {
+            requestRunning = false;
+            sendEvent(EVENT_ON_CREATE_FAIL);
+        }
     }
 
     @Override
     protected void onApiSuccess(int requestCode, String content) {
         super.onApiSuccess(requestCode, content);
         if (requestCode == 2) {
+            unfinishedStep = STEP_NONE;
+            requestRunning = false;
             sendEvent(EVENT_ON_UPLOAD_SUC);
         }
     }
@@ -78,11 +141,13 @@
             params.put("PicSize", Utils.ImageUtil.getBitmapSize(bitmap));
             // subjectID is sent as the folder ID, the same value used to build the upload path.
             params.put("FolderID", subjectID);
-            getModel(WrongQuestionModel.class).createWrongQuestion(2, GsonUtils.toJson(params));
+            createParams = GsonUtils.toJson(params);
+            sendCreate();
         } else if (requestCode == 2) {
             // The create reply is left to the inherited handling. onApiSuccess above raises
-            // EVENT_ON_UPLOAD_SUC for code 2.
+            // EVENT_ON_UPLOAD_SUC for code 2. A reply that did not get there is a failed create.
             super.onHttpResponse(requestCode, responseBody);
+            settleFailedCreate();
         } else if (requestCode == 3) {
             sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
             sendEvent(EVENT_ON_UPLOAD_SUC, responseBody);
@@ -92,12 +157,14 @@
     @Override
     public void onHttpError(int requestCode, int errorNo, String strMsg) {
         // A failed upload ends the chain here, so no create request is sent. Create errors use the
-        // inherited handling instead.
+        // inherited handling first and then raise EVENT_ON_CREATE_FAIL.
         if (requestCode == 1 || requestCode == 3) {
+            requestRunning = false;
             sendEvent(EVENT_ON_UPLOAD_FAIL);
             sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
         } else if (requestCode == 2) {
             super.onHttpError(requestCode, errorNo, strMsg);
+            settleFailedCreate();
         }
     }
 }
